ProcessorBase can build a processor from a type number, but it cannot say which processors exist. A number nobody assigned, such as 7 or 23, quietly yields the factory2 ConsoleFactory, and a caller cannot tell that from a real match. Code that needs every processor, or the one belonging to a stored key, has to keep its own copy of the numbers.

Callers should be able to check whether a number is assigned, obtain one of every processor in a stable order, and find a processor by its key. Building from a number must give the same result as today.

The knowledge of which processors exist lives in one place today, the switch inside create(int). It lists twenty-one numbers, 1 to 6 and 8 to 22, each with its own class, and a default branch that returns the factory2 ConsoleFactory. A switch can answer exactly one question: given this number, what do I build. It cannot be walked, counted or searched, so every other question about the set has to be answered somewhere else.

The first gap is the silent fallback. With create(7) the switch has no matching case and falls to the default branch, and the same happens with 0 or 23. The caller receives a perfectly usable ConsoleFactory and nothing that says the number was not recognised. MixingStation, for one, takes a display name straight from the engine of whatever create returns for a console id, so an unassigned id shows up under the fallback's name.

The second gap is enumeration. A screen that offers all processors, or a check that runs over all of them, must loop over numbers it has copied from the switch. It also has to know that 7 is a hole and that 22 is the last one. When someone assigns a new number, that copy goes stale without a compile error.

The third gap is the way back from a key. Every processor answers getKey() through its engine, and StorageManager names a subfolder after such a key, probably one belonging to a processor. Anything that starts from a stored key and wants the matching processor has no route other than trying numbers by hand.

All three come from the same cause, so I want to fix the cause: turn the switch into data. A sorted map from type number to a small factory object holds what the cases hold now, and create(int) becomes a lookup in it. The fallback gets its own constant beside the map, because it has no number of its own in this file and should not be given one by accident.

I considered keeping the switch and adding an array of the assigned numbers next to it. That is less to touch, but it creates two lists that must agree, which is the very problem callers have now, only moved into this class. Scanning from 1 up to some highest number has a similar flaw: the hole at 7 would produce a second ConsoleFactory in the middle of the results, and someone would have to remember to raise the bound.

The entries are lambdas rather than ready-made instances. The ProcessorBase constructor links an engine to its wrapper, and a processor hands its engine out as a public field, so sharing one instance between callers would be a change in behaviour. With a lambda per entry, create(10) still constructs a fresh DefaultProcessor on each call, and filling the map constructs nothing. The static block also runs before any subclass is initialised, so it matters that it only records how to build them.

I declare a tiny private interface for the entries instead of using the one in java.util.function. Part of this program may run on older mobile runtimes where that package is missing, and a one-method interface costs three lines. For the same reason I look up with a plain get and a null test. Lambdas themselves need source level 8, which the build probably has already but which still has to be checked.

Results of create(int) stay as they are for every input. Under the present lines create(10) gives a DefaultProcessor and create(7) gives a ConsoleFactory. Under the new lines 10 is found in the map and gives a DefaultProcessor, while 7 is absent, so the fallback builds a ConsoleFactory. What differs is that isKnownType(7) now answers false and isKnownType(10) answers true, so a caller that cares can ask first. I do not make create throw for unknown numbers, since existing callers may hold ids that depend on the fallback.

For the full list, createAllProcessors returns the twenty-one assigned processors in ascending type order, then the fallback, twenty-two in total. I include the fallback deliberately: ConsoleFactory is a real processor that users can end up with, and a list that leaves it out would be wrong for a picker and for a key search alike. The ascending order comes from the TreeMap, so it does not depend on the sequence in which entries happen to be written. Each call returns a new list of new instances, which the caller may modify freely.

createByKey walks that list and returns the first processor whose getKey() equals the argument, or null when none does. A key that no engine uses, say "missing", therefore gives null and not the fallback, because handing back a ConsoleFactory for an unknown key would repeat the ambiguity I am removing. If two engines shared a key, the lower type would win. Whether any do is still to be checked, and a short comment on getKey() records that the search relies on it.

The search builds all twenty-two processors, even if the first one matches. That is wasteful in principle, but constructing them should be cheap enough for an occasional lookup, and callers already create one merely to read its name. Keeping a second map from key to type would avoid it at the price of another list to maintain, so I prefer the simple form and say in the comment that every processor gets built.

There is one thing the switch does better. Two cases with the same number do not compile, whereas a second put with the same number silently replaces the first. A test should cover that by asserting that createAllProcessors() has twenty-two elements and that their classes are all different. It should also pin the class create returns for each assigned number, the fallback for 0, 7 and 23, and the matching answers from isKnownType.

For keys, the useful test takes each processor from the full list and asks createByKey for its key, expecting the same class back; that also exposes any shared key at once. A separate case expects null for a key nobody has. Beyond that, the comments that speak of a default branch and of create(int) holding the mapping need rewording, since the map now holds it. The new methods are static additions, so nothing that calls create or overrides the instance methods has to change.

@@ -2,8 +2,9 @@
  * Adapts an AbstractMixer engine to the Mixer interface and also builds concrete processors. The
  * constructor links the engine back to this wrapper. After that, nearly every Mixer query is a
  * final pass-through to the engine, so subclasses can vary only the driver, the session and
- * editors they build, and the channel views. create(int) maps a numeric processor type to a
- * concrete subclass, and each subclass supplies its own engine through the constructor.
+ * editors they build, and the channel views. FACTORIES holds the concrete subclass for each
+ * numeric processor type: create(int) builds one of them, and the other static methods list them
+ * or look one up by key. Each subclass supplies its own engine through the constructor.
  */
 package lorviDex.processor;
 
@@ -32,9 +33,54 @@
 import lorviDex.app.Context;
 import lorviDex.version.VersionLike;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ProcessorBase implements Mixer {
+
+    /**
+     * Builds a new instance of one concrete processor.
+     */
+    private interface Factory {
+        ProcessorBase create();
+    }
+
+    /**
+     * Every assigned processor type, sorted by number. A new processor only has to be added here;
+     * a number must not be used twice, because the later entry would replace the earlier one.
+     */
+    private static final Map<Integer, Factory> FACTORIES = new TreeMap<>();
+
+    /**
+     * Builds the processor for every number that has no entry in FACTORIES.
+     */
+    private static final Factory FALLBACK = () -> new lorviDex.factory2.ConsoleFactory();
+
+    static {
+        FACTORIES.put(1, () -> new lorviDex.type1.Type1Processor());
+        FACTORIES.put(2, () -> new lorviDex.type2.Type2Processor());
+        FACTORIES.put(3, () -> new lorviDex.type3.Type3Processor());
+        FACTORIES.put(4, () -> new lorviDex.preset3.PresetPanel());
+        FACTORIES.put(5, () -> new lorviDex.factory3.PluginFactory());
+        FACTORIES.put(6, () -> new lorviDex.plugin.PluginFactory());
+        FACTORIES.put(8, () -> new lorviDex.eqplugin.EqPlugin());
+        FACTORIES.put(9, () -> new lorviDex.altkit.AltKitFactory());
+        FACTORIES.put(10, () -> new DefaultProcessor());
+        FACTORIES.put(11, () -> new lorviDex.factory.ModuleFactory());
+        FACTORIES.put(12, () -> new lorviDex.factory4.PluginFactory());
+        FACTORIES.put(13, () -> new lorviDex.plugin2.ConsoleFactory());
+        FACTORIES.put(14, () -> new lorviDex.plugins.PluginFactory());
+        FACTORIES.put(15, () -> new lorviDex.type15.Type15Processor());
+        FACTORIES.put(16, () -> new lorviDex.devicetype.DeviceFactory());
+        FACTORIES.put(17, () -> new lorviDex.type17.Type17Processor());
+        FACTORIES.put(18, () -> new lorviDex.plugin3.CompressorPlugin());
+        FACTORIES.put(19, () -> new lorviDex.eqmodule.EqModuleFactory());
+        FACTORIES.put(20, () -> new lorviDex.factory5.LayoutControllerFactory());
+        FACTORIES.put(21, () -> new lorviDex.defaultkit.DefaultKitFactory());
+        FACTORIES.put(22, () -> new lorviDex.preset.store.StoreFactory());
+    }
 
     /**
      * The engine that every delegating method forwards to; it is set once in the constructor and
@@ -51,34 +97,46 @@
 
     /**
      * Chooses the concrete processor for a numeric type: each listed number gets its own class,
-     * and any number not listed, such as 0 or 23, gets the factory2 ConsoleFactory from the
-     * default branch.
+     * and any number not listed, such as 0 or 23, gets the factory2 ConsoleFactory from
+     * FALLBACK. isKnownType(int) tells the two cases apart.
      */
     public static ProcessorBase create(int type) {
-        switch (type) {
-            case 1:         return new lorviDex.type1.Type1Processor();
-            case 2:         return new lorviDex.type2.Type2Processor();
-            case 3:         return new lorviDex.type3.Type3Processor();
-            case 4:         return new lorviDex.preset3.PresetPanel();
-            case 5:         return new lorviDex.factory3.PluginFactory();
-            case 6:         return new lorviDex.plugin.PluginFactory();
-            case 8:         return new lorviDex.eqplugin.EqPlugin();
-            case 9:         return new lorviDex.altkit.AltKitFactory();
-            case 10:        return new DefaultProcessor();
-            case 11:        return new lorviDex.factory.ModuleFactory();
-            case 12:        return new lorviDex.factory4.PluginFactory();
-            case 13:        return new lorviDex.plugin2.ConsoleFactory();
-            case 14:        return new lorviDex.plugins.PluginFactory();
-            case 15:        return new lorviDex.type15.Type15Processor();
-            case 16:        return new lorviDex.devicetype.DeviceFactory();
-            case 17:        return new lorviDex.type17.Type17Processor();
-            case 18:        return new lorviDex.plugin3.CompressorPlugin();
-            case 19:        return new lorviDex.eqmodule.EqModuleFactory();
-            case 20:        return new lorviDex.factory5.LayoutControllerFactory();
-            case 21:        return new lorviDex.defaultkit.DefaultKitFactory();
-            case 22:        return new lorviDex.preset.store.StoreFactory();
-            default:        return new lorviDex.factory2.ConsoleFactory();
+        Factory factory = FACTORIES.get(type);
+        return factory != null ? factory.create() : FALLBACK.create();
+    }
+
+    /**
+     * Tells whether create(int) has a class of its own for this number, as opposed to falling
+     * back to the factory2 ConsoleFactory.
+     */
+    public static boolean isKnownType(int type) {
+        return FACTORIES.containsKey(type);
+    }
+
+    /**
+     * Builds one new instance of every processor, in ascending order of type. The fallback
+     * processor, which has no number here, comes last.
+     */
+    public static List<ProcessorBase> createAllProcessors() {
+        List<ProcessorBase> processors = new ArrayList<>(FACTORIES.size() + 1);
+        for (Factory factory : FACTORIES.values()) {
+            processors.add(factory.create());
         }
+        processors.add(FALLBACK.create());
+        return processors;
+    }
+
+    /**
+     * Finds the processor whose getKey() equals the given key, or returns null if there is none;
+     * an unknown key never yields the fallback. Every processor is built for the search.
+     */
+    public static ProcessorBase createByKey(String key) {
+        for (ProcessorBase processor : createAllProcessors()) {
+            if (key.equals(processor.getKey())) {
+                return processor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,6 +229,10 @@
         return engine.getCommands();
     }
 
+    /**
+     * createByKey(String) matches on this value; if two processors share a key, it returns the
+     * one with the lower type.
+     */
     @Override
     public final String getKey() {
         return engine.getKey();
